In the seller's animal list, the list jumps back to the top whenever the Firestore collection changes, even if only one entry was edited or added. Anyone who has scrolled down loses their place, and every row is created again although most entries are the same as before.

The list should stay where the user left it when live updates arrive, and rows whose entries have not changed should be left alone. Added, edited and removed entries must still appear correctly, an emptied collection must still clear the list, and reopening the screen must still show a filled list.

The list is driven by a snapshot listener that passes the whole collection to initRecyclerView each time. The KDoc on that function states the weakness openly: each call makes a new layout manager and adapter, so the scroll position is dropped on every snapshot. For a list that is meant to be live, that is a bug, because somebody else's write moves the reader's view.

There are two causes, and fixing only one is not enough. The first is in initRecyclerView, which sets a new LinearLayoutManager and a new GroupAdapter on the RecyclerView on every call. The second is in the listener, which calls toObject and constructs a new AnimalsSellerListItem for every document, whether or not that document has changed. Even with a stable adapter, the library would be given a completely new set of objects each time.

For the first cause, I keep the Section that the first call creates and call its update method on later calls. Groupie's Section.update computes a difference between the old and the new items and dispatches only the necessary inserts and removals. The RecyclerView keeps its adapter and its layout manager, so the layout manager can hold its anchor on a row that survives the update.

The second cause matters because of how Groupie matches items. By default, an item is the same as another when their layout and id agree, and the default id is unique to each instance. Whether AnimalsSellerListItem overrides this still has to be checked, but I do not want the fix to depend on it. If it does not override it, a list of new instances looks like a removal of every row followed by an insertion of every row, and the anchor is lost again.

So I reuse the item instance for any document whose data has not changed. The fragment remembers, for each document id, the data map and the item made from it. On the next snapshot, an equal data map means that the old item goes back into the list, and a different map or an unknown id means that a new item is built as today. I compare the Firestore data maps and not AnimalsSellerList objects, because value equality on that model class is something I would have to check first, while the maps compare by content.

Snapshot.documentChanges looks like the more obvious tool, but it is fragile here. Snapshots are handled only while aFragmentView names this fragment, so one that arrives at another moment is ignored. Its changes would then never reach the remembered rows, and a later incremental update would work from stale rows. Comparing the full document list with what is remembered corrects itself on the next handled snapshot.

Another option is to save the layout manager's state before each rebuild and restore it afterwards. That restores an index and an offset, not a row, so an entry inserted above the visible part would shift the content by one row. It would also still rebuild every row. Creating the adapter with an empty Section in onCreateView is possible too, but an empty first layout could use up a scroll position that the RecyclerView is about to restore. I therefore keep creating the adapter on the first call.

Take 40 documents with the user scrolled to row 25, when one field of the document at row 30 changes. Under the present lines, the snapshot produces 40 new items, a new layout manager and a new adapter, and the list shows row 0 again. Under the new lines, 39 items are the same instances as before and one is new. The update replaces only row 30, and the user stays at row 25.

Now take documents "a", "b" and "c", where "b" is deleted. At present, two new items are built for "a" and "c" and the whole list is set up again. With the change, the items for "a" and "c" are reused, the update contains a single removal, and the entry for "b" disappears from the remembered rows because that map is rebuilt from the current documents each time. If all documents go, onListen still receives an empty list, and updating the Section with it clears the rows.

The view lifecycle needs care. If animalsSellerListSection survived onDestroyView, the next view's first snapshot would update a Section that belongs to the old adapter, and the new RecyclerView would stay blank. So onDestroyView has to reset it to null, after the registration has been removed. It also has to empty the remembered rows, because each item is constructed with requireActivity() and should not outlive the view or be shown with an old activity.

Two smaller cases are worth noting. A document that toObject turns into null is still skipped, and it is not remembered, so it is tried again on the next snapshot. An entry inserted above the first visible row now stays above it until the user scrolls up, even when the user is at the very top. That is the normal behaviour of LinearLayoutManager and follows from keeping the reader's place. The signature of initRecyclerView stays the same, and the comments that describe a rebuild on every snapshot have to be corrected along with the code.

A test should deliver two snapshots that differ in one document and check that the RecyclerView has the same adapter and layout manager after both, that the first visible row is unchanged, and that the edited row shows its new data. It should also cover a deletion and an emptied collection. A final case should destroy and recreate the view and then deliver a snapshot, because a Section that is not reset would show up there as a blank list.

@@ -3,7 +3,8 @@
  * to that type's localized name. Navigation arguments give Firestore paths: "products" and
  * "productsType" find the title document under "animals", and "currentSellerId" adds the path of
  * the list under "users". onCreateView starts a snapshot listener, and onDestroyView removes it.
- * Each snapshot rebuilds the RecyclerView adapter, but only while the shared aFragmentView marker
+ * The first snapshot builds the RecyclerView adapter and later ones update it in place, so the
+ * scroll position is kept. Snapshots are only handled while the shared aFragmentView marker
  * names this fragment, which onStart sets. Back presses and item clicks pass the incoming
  * arguments on to the next destination.
  */
@@ -42,9 +43,9 @@
 import com.melvilio.elzajeeldz.recyclerview.animals.AnimalsSellerListItem
 
 /**
- * Holds the view binding, the current list section and the live listener registration for the
- * current view, together with one Firestore instance used for both the one-time title read and the
- * list listener.
+ * Holds the view binding, the current list section with its rows and the live listener
+ * registration for the current view, together with one Firestore instance used for both the
+ * one-time title read and the list listener.
  */
 class AnimalExhibitorCountryListFragment : Fragment() {
 
@@ -53,9 +54,16 @@
      */
     private lateinit var binding: FragmentAnimalExhibitorCountryListBinding
     /**
-     * Replaced by a new Section on every initRecyclerView call, and only the latest one is kept.
+     * Created by the first initRecyclerView call for a view and updated in place by later calls.
+     * Null again after onDestroyView, so that the next view gets its own adapter and Section.
      */
     private var animalsSellerListSection: Section?=null
+    /**
+     * The rows of the last handled snapshot by document id, each with the document data it was
+     * made from. A document whose data is still equal keeps its row object, which lets the Section
+     * recognise the row as unchanged.
+     */
+    private var animalsSellerListRows: Map<String, Pair<Map<String, Any>?, AnimalsSellerListItem>> = emptyMap()
     /**
      * Non-null only between onCreateView and onDestroyView, so each view has at most one listener.
      */
@@ -230,6 +238,10 @@
         // requireActivity() after the view is gone.
         animalsSellerListRegistration?.remove()
         animalsSellerListRegistration = null
+        // The Section belongs to the adapter of the old view, and the rows hold the activity, so
+        // neither may be carried over to the next view.
+        animalsSellerListSection = null
+        animalsSellerListRows = emptyMap()
         super.onDestroyView()
     }
 
@@ -255,13 +267,26 @@
                 // A fresh list is built for each snapshot, so the adapter always shows the whole
                 // current collection rather than changes alone.
                 val items = mutableListOf<AnimalsSellerListItem>()
-                (snapshot ?: return@addSnapshotListener).documents.forEach {
-                    // Documents that toObject cannot turn into AnimalsSellerList give null and are
-                    // skipped. The document id goes into each item along with the data.
-                    it.toObject(AnimalsSellerList::class.java)?.let { it1 ->
-                        items.add(AnimalsSellerListItem(it.id, it1, requireActivity()))
+                val rows = mutableMapOf<String, Pair<Map<String, Any>?, AnimalsSellerListItem>>()
+                (snapshot ?: return@addSnapshotListener).documents.forEach { document ->
+                    val data = document.data
+                    val shownRow = animalsSellerListRows[document.id]
+                    if (shownRow != null && shownRow.first == data) {
+                        // Nothing changed in this document, so its row object is used again.
+                        rows[document.id] = shownRow
+                        items.add(shownRow.second)
+                    } else {
+                        // Documents that toObject cannot turn into AnimalsSellerList give null and
+                        // are skipped. The document id goes into each item along with the data.
+                        document.toObject(AnimalsSellerList::class.java)?.let { animal ->
+                            val newItem = AnimalsSellerListItem(document.id, animal, requireActivity())
+                            rows[document.id] = Pair(data, newItem)
+                            items.add(newItem)
+                        }
                     }
                 }
+                // Replaced as a whole, so rows of deleted documents are forgotten.
+                animalsSellerListRows = rows
                 // An empty collection still calls onListen with an empty list, which clears the
                 // shown rows.
                 onListen(items)
@@ -269,10 +294,17 @@
         }
 
     /**
-     * Each call makes a new layout manager and adapter. Scroll position and any earlier Section
-     * are therefore dropped on every snapshot.
+     * The first call for a view makes the layout manager, the adapter and its Section. Later calls
+     * only update that Section, so the scroll position and the unchanged rows stay as they are.
      */
     fun initRecyclerView(item: List<Item>) {
+        val shownSection = animalsSellerListSection
+        if (shownSection != null) {
+            // Dispatches only the differences between the shown rows and the new ones.
+            shownSection.update(item)
+            return
+        }
+
         binding.AnimalExhibitorCountryListRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
